NoteView tells its view model that a clipboard copy is finished while it is still composing. The report can therefore go out before the copy has taken effect, go out for a composition that is never applied, or be repeated when the screen recomposes with the value still pending. It should go out only after the composition containing the copy has been applied, and once per pending value. Taps and long presses on the note have a related fault: they can reach outdated callbacks when the callbacks change but the note text does not. They should always reach the current ones.

NoteView reads copyToClipBoard from uiState and, when it is non-empty, calls CopyToClipBoard(value) and then viewModel.onEvent with OnDidCopyToClipboard. Both calls stand directly in the body of the composable, so the event is sent during composition. Compose makes no promise about how often a body runs or whether its result is kept, which makes this the wrong place to change view model state.

There are two consequences. The body can run again while the value is still pending, and each such run sends OnDidCopyToClipboard again, as the existing comment admits. A composition can also be abandoned before it is applied, and by then the view model has already been told that the copy is done. If handling the event empties copyToClipBoard, which is probably its purpose, the pending value is lost even though nothing may have reached the clipboard.

The order of the two calls does not help as much as it seems to. CopyToClipBoard is called like a composable, and it may well do its work in an effect of its own; its implementation still has to be checked. If it does, its effect only starts after the composition is applied, whereas onEvent has already run by then. The report would precede the copy although it is written below it.

I want the report to come from LaunchedEffect(value), placed after CopyToClipBoard(value) in the same composable. The effect starts only when the composition is applied, and it runs once for a given value for as long as it stays in the composition. If CopyToClipBoard launches an effect too, that effect is launched first, because it comes earlier in the composition. A copy that suspends for a long time could still be overtaken by the report, so that is the thing to look for in its implementation.

SideEffect is the obvious alternative, but it fits less well. It runs after every successful recomposition, so the repeated reports would remain. It would also run before a coroutine that CopyToClipBoard had only just launched got its turn. Writing to the clipboard directly from NoteView would settle the order completely, but it would bypass the shared component and whatever else that component does, so I keep the call as it is.

I put the copy and the report into a small private composable, PendingNoteCopy, which takes the value and an onCopied callback. NoteView keeps its takeIf check, so an empty copyToClipBoard still composes nothing here. When the value becomes empty, PendingNoteCopy leaves the composition and its effect is forgotten. A later long press on the same note therefore brings in a fresh effect and gets its own report. A direct move from one non-empty value to another restarts the effect through its key.

Take a pending value of "Call after five" and suppose the body runs twice before the state changes. With the present lines, onEvent receives OnDidCopyToClipboard twice, both times during composition. With the new lines, neither run of the body calls onEvent. The effect keyed on "Call after five" starts after the first applied composition and sends the event once, and the second run finds the same key and leaves the effect alone.

A long-lived effect must not hold on to an old callback, so PendingNoteCopy reads onCopied through rememberUpdatedState. The same concern exposes a fault in NoteDetailView. Its pointerInput is keyed on note alone, and the running detectTapGestures block captures onClick and onLongClick directly. While note stays equal, that block is not restarted and keeps the callbacks it started with. Suppose the note is "Gate at the back" and a caller replaces handler A with handler B: today a tap still calls A, and with the new lines it calls B. Inside this screen the callbacks probably lead to the same view model each time, so the fault rarely shows, but NoteDetailView is public and accepts any callback.

Adding onClick and onLongClick as keys to pointerInput would also cure the stale callbacks. However, it would restart gesture detection whenever a caller passes a new lambda, and that could cancel a long press in progress. Holding the callbacks in currentOnClick and currentOnLongClick lets the gesture block keep running and look up the latest one when it fires. The note stays as the key, so the text passed back still matches the text drawn. The file header says that NoteDetailView holds no state, so that sentence needs adjusting, as does its account of who sends the copy event.

A Compose UI test should set a pending value, force another recomposition and check that OnDidCopyToClipboard arrives exactly once. It should then clear the value, set the same text again and expect a second report. Another test should compose NoteDetailView with a fixed note, swap both callbacks, then tap and long press, and check that only the new callbacks are called, each with the note text.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact's note in a container and sends taps and long presses to a Hilt-provided
  * NoteViewModel as events. The view model's uiState also drives clipboard copying: when its
- * copyToClipBoard value is non-empty, this composable copies it and then sends
- * OnDidCopyToClipboard. NoteDetailView holds no state and only draws the label and text, passing
- * the note back through its two callbacks.
+ * copyToClipBoard value is non-empty, PendingNoteCopy copies it and then reports back, which
+ * sends OnDidCopyToClipboard. That report comes from an effect, never from the composition
+ * itself. NoteDetailView only draws the label and text, passing the note back through its two
+ * callbacks; all it remembers is the latest version of those callbacks.
  */
 package com.dalnelia.tran.newcontacts.screens.contactdetails.components.note
 
@@ -16,8 +17,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -36,11 +39,15 @@
     val viewModel: NoteViewModel = hiltViewModel()
     val state by viewModel.uiState.collectAsState()
 
-    // This check runs on every recomposition while the state holds a non-empty value, and the
-    // event that follows is how the copy is reported back to the view model.
+    // A non-empty value is a copy that is still pending. This check may run on any number of
+    // recompositions, so the event that reports the copy must not be sent from here directly.
     state.copyToClipBoard.takeIf { it.isNotEmpty() }?.let { value ->
-        CopyToClipBoard(value)  // copy the pending value to clip board
-        viewModel.onEvent(NoteViewModel.NoteEvent.OnDidCopyToClipboard)
+        PendingNoteCopy(
+            value = value,
+            onCopied = {
+                viewModel.onEvent(NoteViewModel.NoteEvent.OnDidCopyToClipboard)
+            }
+        )
     }
 
     // A null or empty note renders nothing, so no empty container is shown.
@@ -63,12 +70,17 @@
     onClick: (String) -> Unit,
     onLongClick: (String) -> Unit,
 ) {
+    // The gesture block below restarts only when the note changes, so it has to look up the
+    // callbacks when a gesture fires instead of capturing the ones it started with.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
+
     Column(modifier = Modifier
         .fillMaxWidth()
         .pointerInput(note) {
             detectTapGestures(
-                onLongPress = { onLongClick(note) },
-                onTap = { onClick(note) }
+                onLongPress = { currentOnLongClick(note) },
+                onTap = { currentOnClick(note) }
             )
         }) {
         // A caption label in the outline colour sits above the note body.
@@ -90,3 +102,24 @@
         }
     }
 }
+
+/**
+ * Copies [value] to the clipboard and then calls [onCopied] once for it.
+ *
+ * The call waits until the composition that holds the copy has been applied, and recomposing
+ * with the same [value] does not repeat it.
+ */
+@Composable
+private fun PendingNoteCopy(
+    value: String,
+    onCopied: () -> Unit,
+) {
+    val currentOnCopied by rememberUpdatedState(onCopied)
+
+    CopyToClipBoard(value)  // copy the pending value to clip board
+
+    // Keep this after CopyToClipBoard, so that any effect started there is launched first.
+    LaunchedEffect(value) {
+        currentOnCopied()
+    }
+}
